In the land-use tax draft grid, only the source and land-level links open a detail form. The computed tax basis and current payable amount cannot be opened, although the calculation form is exactly what explains them. Clicking either one should open the calculation form for that row, with the same row data the land-level link sends. Other columns should stay inert.

Today `hyperLinkClick` always builds the full parameter map first. That map holds the detail id, the fixed sbbid and draft values, the source number, the occupied area, the reduction amount and the xgm id. Only after that does it check the field name. "sourceid" opens `tcret_tds_syinfo`, "landlevel" opens `tcret_tds_jsinfo`, and every other column falls through the if/else and opens nothing. So a user looking at `taxbasis` or `currentpayable`, the numbers most likely to raise questions, cannot reach the form that shows how they were derived.

The if/else chain is the obvious place to add more branches, but two more `else if` arms would repeat the same `showForm` call with the same form id. I would rather say once which column opens which form: a static map from field name to form id. `sourceid` maps to the source form. `landlevel`, `taxbasis` and `currentpayable` map to the calculation form. `hyperLinkClick` looks up the clicked field. If there is no form for it, it returns before reading anything. Otherwise it builds the parameters as today and passes the looked-up form id to `PageShowCommon.showForm`, with the same status, `ShowType.Modal`, view and this plugin as listener. Adding a linked column later then means one more map entry.

Returning early for unmapped fields also changes the order of work in a way that matters. The map is no longer built for clicks that open nothing, so the cast of `sourceid` to `DynamicObject` and the `getString("number")` call only run when a form will actually open. Whether a column raises the hyperlink event at all is probably decided in the grid metadata. `taxbasis` and `currentpayable` still need to be checked there and configured as link columns; this plugin only decides what happens once the event arrives. The parameters each form receives do not change. The calculation form gets the same keys whether it is opened from `landlevel` or from one of the new columns.

Two examples. Take a click on `currentpayable` in row 2. Today the map is filled from row 2, neither branch matches, and no form appears. With the lookup, the same map is filled and `tcret_tds_jsinfo` opens modally for row 2. Now take a click on `occupylandarea`. Today the map is built, which dereferences the row's source, and nothing opens. With the lookup it returns at once and reads nothing. Clicks on `sourceid` and `landlevel` behave exactly as before.

Three comments become false and need mending. The header says the grid links on two fields open two forms. The comment on sbbid and draft says they are sent on every click. The closing comment says other columns build the parameters but open nothing. A test should check that each of the four mapped fields opens its expected form id with unchanged parameters, and that an unmapped field opens no form and never reads `sourceid`.

@@ -1,6 +1,7 @@
 /*
  * Runs the draft detail calculation for base tax category 9 with the fixed source type cztdsys and
- * a land-related field list. Grid links on sourceid and landlevel open two different modal forms.
+ * a land-related field list. Grid links on sourceid open the source modal form, while links on
+ * landlevel, taxbasis and currentpayable open the calculation modal form.
  * Each form gets the row's detail ids, number, occupied area and reduction amount. While the draft
  * is unsaved, closing it or changing a key header field deletes the summary rows referenced by
  * both sourcedetailid and xgmsourcedetailid.
@@ -29,6 +30,16 @@
 
 public class CztdsDraftPlugin extends AbstractDraftPlugin implements HyperLinkClickListener  {
 
+    // Grid link field name -> modal form opened for the clicked row.
+    private static final Map<String, String> LINK_FORMS = new HashMap<>();
+
+    static {
+        LINK_FORMS.put("sourceid", "tcret_tds_syinfo");
+        LINK_FORMS.put("landlevel", "tcret_tds_jsinfo");
+        LINK_FORMS.put("taxbasis", "tcret_tds_jsinfo");
+        LINK_FORMS.put("currentpayable", "tcret_tds_jsinfo");
+    }
+
     @Override
     public Long getBaseTaxCategory() {
         return 9L;
@@ -55,11 +66,16 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String fieldName = evt.getFieldName();
+        String formId = LINK_FORMS.get(fieldName);
+        // Clicks on columns without a linked form open nothing and read nothing from the row.
+        if (formId == null) {
+            return;
+        }
         int rowIndex = evt.getRowIndex();
         Map<String, Object> param = new HashMap<>();
         param.put("id", this.getModel().getValue("sourcedetailid", rowIndex));
-        // Every click sends sbbid fixed at 0 and draft as the string "true", whichever column was
-        // clicked.
+        // Every opened form gets sbbid fixed at 0 and draft as the string "true", whichever linked
+        // column was clicked.
         param.put("sbbid", 0L);
         param.put("draft", "true");
         // sourceid holds a reference object, so the clicked row must have a source set for its
@@ -71,12 +87,7 @@
         // linked.
         param.put("xgmid", this.getModel().getValue("xgmsourcedetailid", rowIndex));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Clicks on any other column build the parameters but open nothing.
-        if ("sourceid".equals(fieldName)) {
-            PageShowCommon.showForm(formShowParameter.getStatus(), ShowType.Modal, "tcret_tds_syinfo", this.getView(), param, this);
-        } else if("landlevel".equals(fieldName)) {
-            PageShowCommon.showForm(formShowParameter.getStatus(), ShowType.Modal, "tcret_tds_jsinfo", this.getView(), param, this);
-        }
+        PageShowCommon.showForm(formShowParameter.getStatus(), ShowType.Modal, formId, this.getView(), param, this);
     }
 
     @Override
